The connection repository tests leave several behaviours unchecked. Only ENV1 is checked as a batch environment with its own id, though the file promises this for every connection. Looking up an unknown connection is never tried. The exact-address lookup for ENV1 is missing. The missing-skeleton test never shows that a complete skeleton directory actually loads, or what happens when only the job card is absent. Nothing covers an empty Connections file or a second load over a rewritten one. Each of these should be pinned down so a regression in the loader shows up as a failing test.

The test class writes a Connections file into a temporary directory, loads it into a fresh LocalRepository, and queries it. The `connection` helper builds one Connection element, and `load` wraps the given elements, writes the file and returns the loaded repository. The header comment claims that every Connection turns into a batch environment with the same id, and that environments are found by id or by host and port.

The first test only checks that claim for ENV1. It asserts that ENV2's qualifier is HQ2, but never that ENV2 became an environment, which connection id it carries, or its type. If the loader mishandled the second element, the test would still pass. Both connections share the `skel` directory, so ENV2 should also see the JobCard skeleton read back as "//J JOB\n". I am adding those checks for ENV2. Absence is checked only through `getEnvironment("ENV3")`. The parallel `getConnection("ENV3")` is never tried, so I add that too.

The host-and-port lookups cross names and addresses: "localhost" with 16196 finds ENV1, and "127.0.0.1" with 16197 finds ENV2. The plain case, where the query uses the configured address exactly ("127.0.0.1", "16196" gives ENV1), is never checked. Neither is a wrong port paired with a literal address. If resolution were applied to only one side of the comparison, the crossed cases could pass while the direct one failed, or the reverse. I add "127.0.0.1"/"16196" expecting ENV1, and "127.0.0.1"/"16198" expecting nothing.

The refusal test first loads with no skel directory and expects a message starting "Skeleton dir does not exist:". It then creates the directory with only JobCard.jcl and expects TTTRUNNER.jcl in the message. It stops there. It never shows that the refusal lifts once both files exist, so a loader that always threw an IllegalArgumentException mentioning TTTRUNNER.jcl would satisfy it. It also never checks the reverse gap. I extend it in three steps. First, write TTTRUNNER.jcl and delete JobCard.jcl, and expect a message containing "JobCard.jcl". Second, write JobCard.jcl back. Third, expect the load to succeed and ENV1 to carry its own connection id. For the successful load I use "127.0.0.1" instead of "h". The first test's name suggests host names are resolved, and that probably happens during load. An unresolvable "h" could then fail for a reason unrelated to skeletons. The two refusals keep "h", as the existing ones do, since the skeleton check evidently comes first there.

Two whole cases are missing. An empty Connections element is the simplest valid file. `load("")` writes "<Connections></Connections>", and the repository should answer every query with an empty Optional: id lookup, connection lookup and host/port lookup. That guards against a loader that assumes at least one element.

The second missing case is reloading. The header already says each `load` call overwrites the previous file. Nothing shows that a repository loaded afterwards reflects only the new content. In the new test, ENV1 on 127.0.0.1:16196 is loaded first. Then a file holding only ENV3 on the same address and port, with datasetHQL HQ3, is loaded. The second repository must not know ENV1 by environment or by connection. "localhost"/"16196" must now give ENV3, and ENV3's qualifier must read HQ3. With the present tests, none of these outcomes is asserted.

The reload case needs a skel directory holding both files. Repeating the three setup lines in every test is noise, so I add a small private helper that creates the directory and writes JobCard.jcl and TTTRUNNER.jcl with LF endings. The first test keeps its own setup, because it deliberately writes CRLF to check the line-ending conversion on read. The refusal test keeps building the directory piece by piece, because the partial states are what it checks.

I considered asserting the TTTRUNNER skeleton's text the way JobCard's is asserted. That needs the name of the SkeletonType constant for it, and I do not know that name. I also considered checking that the first repository still holds ENV1 after the second load. Whether queries read memory or go back to the file is probably an implementation detail, so I leave that out.

Finally, the header comment lists what the class covers, so I extend it to mention the empty file and the reload case. That way it stays an accurate summary.

@@ -3,7 +3,9 @@
  * Connection element into a batch environment with the same id. It reads each connection's
  * skeleton JCL files from its skeletonDir and finds environments either by id or by host and port.
  * The connection helper builds one Connection element, and load writes the wrapping Connections
- * file and loads it. Each load call therefore overwrites the previous file.
+ * file and loads it. Each load call therefore overwrites the previous file. A file without any
+ * Connection element gives an empty repository, and a repository loaded after the file was
+ * rewritten knows only the connections of the new file.
  */
 package com.elnetec.xatester.clientapi;
 
@@ -39,6 +41,12 @@
 		return repository;
 	}
 
+	private void writeSkeletons() throws Exception {
+		Files.createDirectories(dir.resolve("skel"));
+		Files.writeString(dir.resolve("skel/JobCard.jcl"), "//J JOB\n");
+		Files.writeString(dir.resolve("skel/TTTRUNNER.jcl"), "//R EXEC\n");
+	}
+
 	@Test
 	void environmentsAreFoundByIdAndByHostAndPortAfterResolvingHostNames() throws Exception {
 		Files.createDirectories(dir.resolve("skel"));
@@ -57,13 +65,43 @@
 		assertEquals("HQ1", conn1.getDatasetHighLevelQualifier());
 		assertEquals("HQ2", repository.getConnection("ENV2").get().getDatasetHighLevelQualifier());
 		assertEquals("//J JOB\n", conn1.getSkeletons().get(SkeletonType.JobCard));
+		// ENV2 is a batch environment of its own and reads the same skeleton dir.
+		Environment env2 = repository.getEnvironment("ENV2").get();
+		assertEquals("ENV2", env2.getConnectionId());
+		assertEquals(EnvironmentType.BatchEnvironmentType.getId(), env2.getEnvironmentTypeId());
+		assertEquals("//J JOB\n", repository.getConnection("ENV2").get().getSkeletons().get(SkeletonType.JobCard));
 		assertFalse(repository.getEnvironment("ENV3").isPresent());
+		assertFalse(repository.getConnection("ENV3").isPresent());
 
 		// a host name and an IP address of the same machine match, the port must be equal too
 		assertEquals("ENV1", repository.getEnvironment("localhost", "16196").get().getId());
 		assertEquals("ENV2", repository.getEnvironment("127.0.0.1", "16197").get().getId());
+		// the configured address itself matches as well
+		assertEquals("ENV1", repository.getEnvironment("127.0.0.1", "16196").get().getId());
 		// The host matches ENV1, but no connection uses port 16198.
 		assertFalse(repository.getEnvironment("localhost", "16198").isPresent());
+		assertFalse(repository.getEnvironment("127.0.0.1", "16198").isPresent());
+	}
+
+	@Test
+	void aFileWithoutConnectionsGivesNoEnvironments() throws Exception {
+		LocalRepository repository = load("");
+		assertFalse(repository.getEnvironment("ENV1").isPresent());
+		assertFalse(repository.getConnection("ENV1").isPresent());
+		assertFalse(repository.getEnvironment("localhost", "16196").isPresent());
+	}
+
+	@Test
+	void aLaterLoadKnowsOnlyTheConnectionsOfTheRewrittenFile() throws Exception {
+		writeSkeletons();
+		LocalRepository first = load(connection("ENV1", "127.0.0.1", 16196, ""));
+		assertTrue(first.getEnvironment("ENV1").isPresent());
+		// The second load overwrites the file: ENV1 is gone and ENV3 now uses its address and port.
+		LocalRepository second = load(connection("ENV3", "127.0.0.1", 16196, "<datasetHQL>HQ3</datasetHQL>"));
+		assertFalse(second.getEnvironment("ENV1").isPresent());
+		assertFalse(second.getConnection("ENV1").isPresent());
+		assertEquals("ENV3", second.getEnvironment("localhost", "16196").get().getId());
+		assertEquals("HQ3", second.getConnection("ENV3").get().getDatasetHighLevelQualifier());
 	}
 
 	@Test
@@ -76,5 +114,13 @@
 		Files.writeString(dir.resolve("skel/JobCard.jcl"), "//J JOB\n");
 		e = assertThrows(IllegalArgumentException.class, () -> load(connection("ENV1", "h", 1, "")));
 		assertTrue(e.getMessage().contains("TTTRUNNER.jcl"), e.getMessage());
+		// With only TTTRUNNER.jcl the error names the missing JobCard.jcl instead.
+		Files.writeString(dir.resolve("skel/TTTRUNNER.jcl"), "//R EXEC\n");
+		Files.delete(dir.resolve("skel/JobCard.jcl"));
+		e = assertThrows(IllegalArgumentException.class, () -> load(connection("ENV1", "h", 1, "")));
+		assertTrue(e.getMessage().contains("JobCard.jcl"), e.getMessage());
+		// once both skeletons exist the connection loads
+		Files.writeString(dir.resolve("skel/JobCard.jcl"), "//J JOB\n");
+		assertEquals("ENV1", load(connection("ENV1", "127.0.0.1", 1, "")).getEnvironment("ENV1").get().getConnectionId());
 	}
 }
